Every date and every clock check on DateProvider3 reads the machine's system clock directly, so nobody can choose the time they work from. The message about time travelling only appears if the system clock happens to be set back between two readings, and a returned Date can never be predicted exactly.

Let whoever creates an instance supply the java.time.Clock that all its dates and clock checks use, and reject a null clock at creation. Instances created without one must keep following the system clock, with the same messages as today.

The instance methods here fall partly into two groups that care about time. Five of them, currentDate, stampDate, timestampNow, systemDate and nowValue, return new Date(), which takes the system time at the moment of the call. Four others, checkClockSteady, verifyTimeFlow, inspectClock and probeClock, take readings with System.currentTimeMillis() and print one of three lines. Both groups are tied to the machine's clock, and nothing in their signatures or in the class lets a caller say otherwise.

That hurts most in the checks. The travelling line needs the second reading to be below the first, and those two readings are taken one right after the other. In practice I would have to set the system clock back in exactly that gap to see the message. The choice between the standing-still line and the forward line depends on whether a millisecond boundary falls between the first and third readings, so it is a matter of luck as well.

The dates have a milder form of the same problem. A caller can only say that the result lies somewhere between two moments measured around the call. If I want a Date for a known instant, perhaps to replay a situation or to compare an exact value, the present methods give me no way to ask for it.

The natural seam is the instance itself. I want one final field holding a java.time.Clock, set by a constructor, with every time-reading method going through it. Clock is the standard library's own abstraction for this job, it already offers fixed, offset and ticking variants, and its millis() method returns exactly the kind of number that the checks compare and that the Date constructor accepts.

A parameter on each method would also work, but it would mean nine more signatures, and a caller could easily pass one clock for a date and another for the check beside it. A LongSupplier would be smaller than Clock, yet it says nothing about what the number means and would leave callers to build their own fixed or shifted sources. A settable static clock would let one user change the time seen by another, which is worse than today.

The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The time zone is irrelevant here, because only the epoch milliseconds are read, and neither the dates nor the comparisons ever look at a zone.

The new constructor stays package-private. The date and check methods are package-private themselves, so only code in the same package could do anything with an instance that carries its own clock. It rejects null with Objects.requireNonNull, because a missing clock would otherwise surface only at the first date or check, some way from the mistake. Nobody passes a clock today, so this exception can only meet new callers.

The four checks have the same body, three readings and the same three messages. Switching each of them to the field separately would mean twelve replacements that must all be right, and one forgotten System.currentTimeMillis() would quietly mix two time sources in a single comparison. I would rather let all four call one private method, reportTimeFlow, so that the rule about which clock is read lives in one place. The four method names remain as they are.

The order and number of readings matter more once the clock can be supplied. A clock that steps on each call will notice if I read it once too often. So I keep the present shape: two readings up front, then a third only when the second is not below the first. The third is still compared with the first, not with the second, and the comment that explains this moves to the shared method along with the comparison.

As an example, take a clock that answers 1000 and then 999. Today there is no way to feed those values in, and checkClockSteady on a normally running machine ends in one of the other two lines. With the clock supplied, 999 is below 1000, so the check prints "Time travelling, woo hoo!" after exactly two readings. With 1000, 1000, 1001 it prints "Ok, time still moving forward", which is what the present comparison would also say for those values.

A second example is a clock fixed at 5000 milliseconds after the epoch. Today currentDate() ignores any such wish and holds the wall time. With the fixed clock its getTime() is 5000 on every call, and probeClock() reads 5000 three times and prints "Time stood still!". Each call still builds its own Date, so a caller who changes one result does not affect the next, which is the promise the comment on currentDate makes.

One oddity I leave alone on purpose. Readings of 1000, 1001 and 999 print the forward line, because the third reading merely differs from the first. That is how the comparison works today, and whether a late step back deserves the travelling message is a separate question about the messages themselves. Mixing it in would alter output for existing users, who should see no difference from this work.

Two comments become false and need mending. The one at the head of the file says that there are no fields and that instances hold no state, whereas each instance will now carry its clock. The one on currentDate speaks of the current time without saying whose. The remark about the system clock being set back should also speak of the clock in general, since a supplied one can step back without the machine being touched.

Tests belong in the same package, given the visibility. I would pin the five dates against a fixed clock, and check that two calls return equal but distinct objects. For the checks, a small scripted clock with captured standard output should cover all three messages through each of the four methods, and confirm that the travelling case consumes only two readings. A last pair of cases should show that null is refused on creation and that an instance made without arguments returns a Date between two system readings.

@@ -1,15 +1,36 @@
 /*
- * Bundles independent clock-related helpers with no fields, so instances hold no state and the
- * methods may be called in any order. The static methods print a greeting, and some instance
- * methods return a Date for the current moment. Others always end by throwing an unchecked
- * exception, print how successive millisecond readings compare, or run ten-step loops with empty
- * bodies.
+ * Bundles independent clock-related helpers around a single final field, the clock that supplies
+ * the time. The helpers keep no other state, so they may be called in any order. The static
+ * methods print a greeting, and some instance methods return a Date for the current moment of
+ * that clock. Others always end by throwing an unchecked exception, print how successive
+ * millisecond readings of the clock compare, or run ten-step loops with empty bodies.
  */
 package com.dalvilia.wyd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider3 {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates and clock checks follow the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks all read the given clock, for example a
+     * fixed or shifted one. Only its milliseconds are used, so its time zone has no effect.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    DateProvider3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the fixed line to standard output; the argument is never read, so any value,
      * including null, gives the same output.
@@ -27,11 +48,11 @@
     }
 
     /**
-     * Each call constructs a new Date holding the current time in milliseconds, so callers never
-     * share one mutable instance.
+     * Each call constructs a new Date holding the current time of this instance's clock in
+     * milliseconds, so callers never share one mutable instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateError() {
@@ -53,19 +74,29 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady() {
-        long marker1 = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        long marker2 = System.currentTimeMillis();
-        // Only a second reading below the first, as after the system clock is set back, reaches
-        // the travelling message.
+    /**
+     * Shared by all clock checks: reads this instance's clock two or three times and prints how
+     * the readings compare.
+     */
+    private void reportTimeFlow() {
+        long marker1 = clock.millis();
+
+        long marker2 = clock.millis();
+        // Only a second reading below the first, as after the clock is set back, reaches the
+        // travelling message; no third reading is taken then.
         if (marker2 < marker1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == marker1) {
+            // The third reading is compared with the first, not the second: readings 1000, 1000,
+            // 1000 print the standing-still line, while 1000, 1000, 1001 print the forward line.
+            if (clock.millis() == marker1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,22 +105,11 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeFlow() {
-        long marker1 = System.currentTimeMillis();
-
-        long marker2 = System.currentTimeMillis();
-        if (marker2 < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     void wrapFailure() {
@@ -101,24 +121,11 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClock() {
-        long marker1 = System.currentTimeMillis();
-
-        long marker2 = System.currentTimeMillis();
-        if (marker2 < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is compared with the first, not the second: readings 1000, 1000,
-            // 1000 print the standing-still line, while 1000, 1000, 1001 print the forward line.
-            if (System.currentTimeMillis() == marker1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     void signalError() {
@@ -130,22 +137,11 @@
     }
 
     Date nowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void probeClock() {
-        long marker1 = System.currentTimeMillis();
-
-        long marker2 = System.currentTimeMillis();
-        if (marker2 < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     void stallLoop() {
